When a bargain request fails, the suspend functions in BargainApi return only null, or false for the SMS call. The error body the server sent goes to the base error handling and then never reaches the caller, so a screen cannot show or act on the reason. Callers of all four functions should be able to supply, optionally, something that receives the error body before the function returns. It should not run for a cancelled caller, and an exception it throws should surface from the call. Existing calls must keep compiling and return what they return today.

Each of the four callbacks implements onErrorWithoutIntercepted in the same way. After the thunder guard it calls super.onErrorWithoutIntercepted(result) and then resumes the continuation with a fixed value. That value is null in CheckBargainPriceCallback, BargainInfoCallback and BargainByEidCallback, and false in BargainAcceptSmsCallback. The result parameter is the only thing there that says why the request failed, and it is not passed on to the coroutine.

The suspend functions therefore reduce every failure to one value. BargainViewModel calls all four of them with two arguments and keeps what they return, so for a failed request it holds a null or a false and nothing more. If it wants to react differently to a refused price and to a lost connection, it has no data to decide with. The base class probably shows some message to the user, but that does not help code that has to choose its next step.

Take checkBargainPrice with a response that the base class treats as an error, say a JSON object whose msg is "price too low". Under the present lines, the base handling gets the object, continuation.resume(null) runs, and the caller sees null. Under the new lines, a caller that passes nothing extra still sees null. A caller that passes a listener has it invoked with that same object first, and then sees null.

The SMS call is the more extreme case, because a Boolean has no room for a reason at all. Suppose onErrorWithoutIntercepted is called with result equal to null, which its signature allows. Today sendBargainChangeAcceptSms returns false. With the change it still returns false, and a listener, if given, receives null. The listener parameter therefore has to accept a nullable JSONObject, and a caller can read null as an error without a body.

I considered returning a richer result type instead. That would tell the whole story in one value, but every present caller expects a JSONObject? or a Boolean and would have to be rewritten. Returning the error body in place of null is worse still, since a caller that tests for null would take a failure for a success. Throwing an exception for a failed request would break the same callers in another way.

An optional last parameter, errorListener, avoids all of that. Its type is ((JSONObject?) -> Unit)? and it defaults to null, so calls with two arguments compile as they are. Because it comes last, a caller can write it as a trailing lambda. I add it to all four functions, because the loss of the error body is identical in each, and supporting only some of them would leave callers guessing which ones report a reason.

The order inside the callback matters. The base handling stays first, as it is now, and the listener comes second. The coroutine is resumed last, so anything the listener stores in a local variable is already set when the suspend function returns. If I resumed first, whether the caller saw the stored value would depend on its dispatcher.

Calling foreign code before the resume brings one risk. If the listener threw and nothing caught it, continuation.resume would never be reached and the coroutine would stay suspended. The exception would also land in whatever code delivers the callback. I catch it and resume the continuation with a failure, so the exception comes out of the suspend call in the caller's own coroutine, where a normal try block can handle it. This is the only new way for these functions to throw, and only a caller that passes a listener can meet it.

Cancellation is the other edge. The functions use suspendCancellableCoroutine, and these lines register nothing that stops the request when the coroutine is cancelled, so an error can still arrive after the caller has gone. Resuming a cancelled CancellableContinuation is harmless, because the library ignores it. A listener, however, would run against a screen that may already be closed. I therefore check continuation.isActive before calling it, and keep the plain resume afterwards as today.

These rules would be tedious to repeat in four callbacks, and easy to get slightly wrong in one of them. I put them in one private generic function of the object, resumeAfterError, which takes the continuation, the value that stands for failure, the error body and the listener. The nested classes can call it because they sit inside BargainApi. Each callback then differs only in whether it passes null or false.

The thunder guards need care. In the suspend functions, canDrop and drop receive an array of the first two arguments together with their classes and a number such as 2714. Whatever sits behind that check probably relies on this shape, so I leave the arrays alone and do not pass the listener in. The consequence is that when drop supplies the return value, no request is made and the listener is not called. The callbacks' own guards also return before the listener is reached. I state the first of these in the comment in checkBargainPrice, since a caller could otherwise wonder about it.

Some comments would become false or vague and have to follow. The one on CheckBargainPriceCallback describes the order of base handling and resume, so it needs the listener in between. The comment in checkBargainPrice speaks of "these two arguments", which is ambiguous once there are three. Another there says that the callback is the only place the continuation is resumed, and that now has to mention the helper.

The callback constructors are internal, and each gains the listener as a required parameter without a default. That way, a function that forgets to pass it on does not compile. Adding a defaulted parameter to the suspend functions does change their compiled signatures, so any module built separately against them would need rebuilding. That is probably no concern for code in the same program, but it is worth checking.

A test should pin down several things by calling onErrorWithoutIntercepted on a callback directly. Without a listener, the JSON calls resume with null and the SMS call with false. With one, it receives the very same object, exactly once and before the coroutine continues. A listener that throws makes the suspend call throw that exception rather than hang, and after cancellation the listener is not called. The activity and the base handling probably need a fake or a device test, which still has to be checked.

@@ -31,11 +31,13 @@
      */
     class CheckBargainPriceCallback internal constructor(
         activity: Activity,
-        private val continuation: CancellableContinuation<JSONObject?>
+        private val continuation: CancellableContinuation<JSONObject?>,
+        private val errorListener: ((JSONObject?) -> Unit)?
     ) : BaseHttpCallback(activity, false) {
         /**
-         * The thunder guard is checked first. The base error handling then runs before the
-         * coroutine is resumed with null, so the caller gets null for any failed check.
+         * The thunder guard is checked first. The base error handling runs next, then the caller's
+         * error listener, and last the coroutine is resumed with null. The caller gets null for any
+         * failed check, unless its own listener throws.
          */
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 2828)) {
@@ -44,7 +46,7 @@
             }
             ThunderUtil.canTrace(2828)
             super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
+            resumeAfterError(continuation, null, result, errorListener)
         }
 
         /**
@@ -74,7 +76,9 @@
      * null after the base error handling on failure.
      */
     class BargainInfoCallback internal constructor(
-        activity: Activity, private val continuation: CancellableContinuation<JSONObject?>
+        activity: Activity,
+        private val continuation: CancellableContinuation<JSONObject?>,
+        private val errorListener: ((JSONObject?) -> Unit)?
     ) : BaseHttpCallback(activity, true) {
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 2838)) {
@@ -83,7 +87,7 @@
             }
             ThunderUtil.canTrace(2838)
             super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
+            resumeAfterError(continuation, null, result, errorListener)
         }
 
         override fun onSuccess(result: JSONObject) {
@@ -106,7 +110,9 @@
      * whether onSuccess or the error path was reached is reported.
      */
     class BargainAcceptSmsCallback internal constructor(
-        activity: Activity, private val continuation: CancellableContinuation<Boolean>
+        activity: Activity,
+        private val continuation: CancellableContinuation<Boolean>,
+        private val errorListener: ((JSONObject?) -> Unit)?
     ) : BaseHttpCallback(activity, true) {
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 2824)) {
@@ -115,7 +121,7 @@
             }
             ThunderUtil.canTrace(2824)
             super.onErrorWithoutIntercepted(result)
-            continuation.resume(false)
+            resumeAfterError(continuation, false, result, errorListener)
         }
 
         override fun onSuccess(result: JSONObject) {
@@ -134,24 +140,58 @@
     }
 
     /**
+     * Ends a failed request on behalf of the callbacks in this object. The listener, if there is
+     * one, gets the error body before the coroutine is resumed with failureValue, so whatever it
+     * records is in place when the suspend function returns. A cancelled caller no longer waits
+     * for the outcome, so its listener is not called.
+     */
+    private fun <T> resumeAfterError(
+        continuation: CancellableContinuation<T>,
+        failureValue: T,
+        error: JSONObject?,
+        errorListener: ((JSONObject?) -> Unit)?
+    ) {
+        if (errorListener != null && continuation.isActive) {
+            try {
+                errorListener(error)
+            } catch (e: Throwable) {
+                // The coroutine would otherwise stay suspended. The exception belongs to the
+                // caller's own listener, so it is thrown from the caller's suspend call.
+                continuation.resumeWith(Result.failure(e))
+                return
+            }
+        }
+        continuation.resume(failureValue)
+    }
+
+    /**
      * Sends the bundle as string parameters to check_bargain_price. It returns the parsed JSON, or
      * null when the server reports an error.
-     */
-    suspend fun checkBargainPrice(productFactory: ProductContext, bundle: Bundle): JSONObject? {
-        // When the object-level thunder is set and canDrop accepts these two arguments,
+     *
+     * The optional errorListener receives the error body, which may be null, after the base error
+     * handling and before this function returns. It is not called on success or after the caller
+     * has been cancelled. An exception it throws is thrown from this function.
+     */
+    suspend fun checkBargainPrice(
+        productFactory: ProductContext,
+        bundle: Bundle,
+        errorListener: ((JSONObject?) -> Unit)? = null
+    ): JSONObject? {
+        // When the object-level thunder is set and canDrop accepts the first two arguments,
         // ThunderUtil.drop supplies the return value and no request is made. The cast requires
-        // that value to be a JSONObject or null.
+        // that value to be a JSONObject or null. The errorListener is not handed to ThunderUtil,
+        // so it is never called in that case.
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2714)) {
             ThunderUtil.drop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2714) as JSONObject?
         } else {
             ThunderUtil.canTrace(2714)
-            // The continuation is handed to the callback, and the callback is the only place it is
-            // resumed. The activity is read from AppContext at call time and given to the
-            // callback.
+            // The continuation is handed to the callback, and only the callback resumes it, either
+            // directly or through resumeAfterError. The activity is read from AppContext at call
+            // time and given to the callback.
             suspendCancellableCoroutine { continuation ->
                 val context = AppContext.getInstance().currentActivity
                 productFactory.http.newApiRequest(
-                        "app-api/bargain.py?act=check_bargain_price", UrlUtils.bundleToStringMap(bundle), CheckBargainPriceCallback(context, continuation)
+                        "app-api/bargain.py?act=check_bargain_price", UrlUtils.bundleToStringMap(bundle), CheckBargainPriceCallback(context, continuation, errorListener)
                     ).setUseMainClient(true).execute()
             }
         }
@@ -159,9 +199,13 @@
 
     /**
      * Follows the same flow as checkBargainPrice, but sends to get_bargain_info and uses
-     * BargainInfoCallback.
-     */
-    suspend fun getBargainInfo(productFactory: ProductContext, bundle: Bundle): JSONObject? {
+     * BargainInfoCallback. The errorListener is treated as it is there.
+     */
+    suspend fun getBargainInfo(
+        productFactory: ProductContext,
+        bundle: Bundle,
+        errorListener: ((JSONObject?) -> Unit)? = null
+    ): JSONObject? {
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2713)) {
             ThunderUtil.drop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2713) as JSONObject?
         } else {
@@ -169,7 +213,7 @@
             suspendCancellableCoroutine { continuation ->
                 val context = AppContext.getInstance().currentActivity
                 productFactory.http.newApiRequest(
-                        "app-api/bargain.py?act=get_bargain_info", UrlUtils.bundleToStringMap(bundle), BargainInfoCallback(context, continuation)
+                        "app-api/bargain.py?act=get_bargain_info", UrlUtils.bundleToStringMap(bundle), BargainInfoCallback(context, continuation, errorListener)
                     ).setUseMainClient(true).execute()
             }
         }
@@ -179,8 +223,15 @@
      * Asks the server to send the bargain-change acceptance SMS and returns true on success, false
      * on error. Unlike the first two calls, its path has no app-api/ prefix, and in the drop
      * branch the value must cast to Boolean.
-     */
-    suspend fun sendBargainChangeAcceptSms(productFactory: ProductContext, bundle: Bundle): Boolean {
+     *
+     * The Boolean cannot say why the SMS was refused. A caller that needs the reason passes an
+     * errorListener, which is treated as in checkBargainPrice.
+     */
+    suspend fun sendBargainChangeAcceptSms(
+        productFactory: ProductContext,
+        bundle: Bundle,
+        errorListener: ((JSONObject?) -> Unit)? = null
+    ): Boolean {
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2712)) {
             ThunderUtil.drop(arrayOf<Any>(productFactory, bundle), arrayOf<Class<*>>(ProductContext::class.java, Bundle::class.java), this, thunder, false, 2712) as Boolean
         } else {
@@ -188,7 +239,7 @@
             suspendCancellableCoroutine { continuation ->
                 val currentActivity = AppContext.getInstance().currentActivity
                 productFactory.http.newApiRequest(
-                        "message.py?act=bargain_change_accept_sms", UrlUtils.bundleToStringMap(bundle), BargainAcceptSmsCallback(currentActivity, continuation)
+                        "message.py?act=bargain_change_accept_sms", UrlUtils.bundleToStringMap(bundle), BargainAcceptSmsCallback(currentActivity, continuation, errorListener)
                     ).setUseMainClient(true).execute()
             }
         }
@@ -196,16 +247,20 @@
 
     /**
      * Takes its parameters as a ready HashMap rather than a Bundle, so they go to bargain_by_eid
-     * without conversion.
-     */
-    suspend fun queryBargainByEid(productFactory: ProductContext, params: HashMap<String, String>): JSONObject? {
+     * without conversion. The errorListener is treated as in checkBargainPrice.
+     */
+    suspend fun queryBargainByEid(
+        productFactory: ProductContext,
+        params: HashMap<String, String>,
+        errorListener: ((JSONObject?) -> Unit)? = null
+    ): JSONObject? {
         return if (thunder != null && ThunderUtil.canDrop(arrayOf<Any>(productFactory, params), arrayOf<Class<*>>(ProductContext::class.java, HashMap::class.java), this, thunder, false, 2711)) {
             ThunderUtil.drop(arrayOf<Any>(productFactory, params), arrayOf<Class<*>>(ProductContext::class.java, HashMap::class.java), this, thunder, false, 2711) as JSONObject?
         } else {
             ThunderUtil.canTrace(2711)
             suspendCancellableCoroutine { continuation ->
                 val currentActivity = AppContext.getInstance().currentActivity
-                productFactory.http.newApiRequest("message.py?act=bargain_by_eid", params, BargainByEidCallback(currentActivity, continuation))
+                productFactory.http.newApiRequest("message.py?act=bargain_by_eid", params, BargainByEidCallback(currentActivity, continuation, errorListener))
                     .setUseMainClient(true).execute()
             }
         }
@@ -223,7 +278,9 @@
      * response also sends a bargain-changed broadcast from that activity.
      */
     class BargainByEidCallback internal constructor(
-        private val activity: Activity, private val continuation: CancellableContinuation<JSONObject?>
+        private val activity: Activity,
+        private val continuation: CancellableContinuation<JSONObject?>,
+        private val errorListener: ((JSONObject?) -> Unit)?
     ) : BaseHttpCallback(activity, true) {
         override fun onErrorWithoutIntercepted(result: JSONObject?) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 2784)) {
@@ -232,7 +289,7 @@
             }
             ThunderUtil.canTrace(2784)
             super.onErrorWithoutIntercepted(result)
-            continuation.resume(null)
+            resumeAfterError(continuation, null, result, errorListener)
         }
 
         override fun onSuccess(result: JSONObject) {
